Closing the player screen always writes the current playback position into the watch history. Some playback, such as trailers or private viewing, should not leave a history entry. Callers need a way to tear down the screen without recording progress, and existing callers must keep today's behaviour.

When `a()` runs, it clears the PiP flags, unregisters the receiver and then calls `PlayerUiKt.saveProgress(this.player, this.film, this.history)` without any condition. It does this before `onExit` runs and before the players are released. Nothing in the constructor lets a caller say that this session should not be recorded. A screen that plays something the user would not want in their history, such as a trailer or a private session, still gets an entry. The only way around it today is for the caller to undo the history write after the fact, which is racy and awkward.

I want to keep the decision inside the disposer, because it already owns the ordering of the teardown steps. I am adding a `recordHistory` boolean field, set through a new constructor that takes it as the last argument. The existing ten-argument constructor becomes a delegate that passes `true`. Today's call site in the effect that builds the disposer therefore compiles unchanged and still saves progress. I prefer an explicit flag over passing a null `history`. A null would push a null check into `PlayerUiKt.saveProgress`, which lives elsewhere and probably assumes a non-null host. A flag also reads more clearly at the call site.

In `a()`, only the save is guarded. `onExit`, listener removal and both releases run in the same order as before whatever the flag says. The comment above the save is extended to mention the skip. The receiver unregistration and the PiP flag reset are not touched.

Take a film paused at 120 seconds. Today, and with the old constructor afterwards, `a()` calls `saveProgress` with the main player, and history gets the 120-second position. With the new constructor and `recordHistory` false, `a()` skips that call, but `onExit` is still invoked and both players are still released. A test should check that history is written with the old constructor and is not written with `false`, and that `onExit` and the releases happen in both cases.

@@ -22,11 +22,22 @@
     public final PipToggleReceiver receiver;
     public final ServiceHost history;
     public final Film film;
+    public final boolean recordHistory;
 
     public PlayerDisposer(Activity activity, p0.f0_2 scope,
             kotlin.jvm.functions.Function0 onExit, androidx.media3.exoplayer.ExoPlayer player, PlayerEventListener listener
             , androidx.media3.exoplayer.ExoPlayer previewPlayer, Context context, PipToggleReceiver broadcastReceiver,
             ServiceHost history, Film film) {
+        this(activity, scope, onExit, player, listener, previewPlayer, context, broadcastReceiver, history, film,
+                true);
+    }
+
+    // recordHistory false tears the screen down without writing the playback position to history.
+    public PlayerDisposer(Activity activity, p0.f0_2 scope,
+            kotlin.jvm.functions.Function0 onExit, androidx.media3.exoplayer.ExoPlayer player, PlayerEventListener listener
+            , androidx.media3.exoplayer.ExoPlayer previewPlayer, Context context, PipToggleReceiver broadcastReceiver,
+            ServiceHost history, Film film, boolean recordHistory) {
+        this.recordHistory = recordHistory;
         this.activity = activity;
         this.onExit = onExit;
         this.player = player;
@@ -58,8 +69,10 @@
         }
 
         // The position is saved while the player is still intact, before the onExit, listener and player
-        // calls below.
-        PlayerUiKt.saveProgress(this.player, this.film, this.history);
+        // calls below. It is skipped when the disposer was built with recordHistory false.
+        if (this.recordHistory) {
+            PlayerUiKt.saveProgress(this.player, this.film, this.history);
+        }
         this.onExit.invoke();
         // Both players must be ExoPlayerImpl instances, because they are cast before
         // removeListener and release.
